The request form only reports whether it is complete as a single yes or no. When something is missing, the screen cannot tell the user what it is, so someone who overlooks a sub-item or a mandatory attachment has to guess why the form is not valid. The view model should also say which parts are still open, in form order, from the moment the request groups have loaded and again after every choice, description change or attachment change. For the pickers, only the next choice the user can make should count as open. The rules for a complete form must stay as they are.

The whole judgement about the form sits in isFormComplete, one long conjunction over the customer fields, the description, the three selections and the attachments. It knows exactly which condition fails, but short-circuiting throws that away and only a boolean comes out. Everything published through getFormValid carries that boolean, so an observer learns that the form is not ready and nothing more.

That hurts most with the conditional rules. A sub-item is needed only when subItems is non-empty, and an attachment only when selectedRequest.hasDescription() is true. A user cannot infer either from an invalid form, because the same screen accepts another request without them. The view model has the answer in hand and should give it.

One way would be for the screen to work this out from the public fields. I don't want that: it would repeat the sub-item and attachment rules outside the class, and the two copies would drift apart as soon as one rule changed. The knowledge belongs beside isFormComplete.

Another way would be to keep the conjunction and write a second method that lists the gaps. That has the same weakness on a smaller scale, two statements of one rule set in one class. So I make the list the primary thing: findMissingParts collects the open parts, and isFormComplete simply returns whether that list is empty. The verdict and the explanation then cannot disagree about the rules.

For the element type I choose a small enum, FormPart, over message strings or string resource ids. How a gap is worded, or whether it is a highlight on a field, is a matter for the screen, and an enum leaves that open. The constants are declared in the order customer fields, request, item, sub-item, description, attachment, and the list is filled in the same order, so the first entry is the first thing to point the user to.

The three pickers need some thought. Reporting request, item and sub-item all at once on an untouched form would be noise, since an item can only be picked once a request is there. I therefore chain them: with no request only REQUEST is reported, with a request but no item only ITEM, and SUB_ITEM only when an item is chosen, subItems is non-empty and selectedSubItem is null. The chain also means subItems is consulted only while an item is selected, so children belonging to an earlier item can never produce a misleading SUB_ITEM entry.

The verdict has to survive this restructuring. The conjunction needs a non-null request, a non-null item and either no sub-items or a chosen one; the chain adds nothing in exactly that case and one entry in every other. The attachment test keeps its null check on selectedRequest ahead of hasDescription(), and the four text fields swap isNotEmpty for isEmpty with the sense reversed. One small difference is that hasDescription() is now asked even when a text field is empty. It reads like a plain getter, and refreshState already calls it whenever it runs with a request selected, so I see no harm in that.

Take a form with all customer fields filled, a request whose hasDescription() is true, an item with two sub-items of which none is chosen, an empty description and no attachments. Today isFormComplete returns false and that is all anyone learns. With the list in place it still returns false, and findMissingParts gives SUB_ITEM, DESCRIPTION, ATTACHMENT. Once a sub-item is picked the list shrinks to DESCRIPTION, ATTACHMENT while the boolean stays false, which is precisely the progress that is hidden at present.

For the opposite case, take a request whose hasDescription() is false, an item without sub-items and the description "Card lost". The conjunction is true today, with selectedSubItem null and attachments empty. The new method finds nothing to add, the list is empty, and isFormComplete is true again. Clearing the description to an empty string gives a list holding only DESCRIPTION and a false verdict, matching the present result.

The list is published as its own LiveData, created lazily in the getter like the others. It goes out wherever the form can change: after setDescription, selectItem and selectSubItem, and in refreshState for attachments and for a newly chosen request. In refreshState I keep it inside the check for a selected request. Without a request an attachment is never counted as missing, so an attachment change at that stage cannot alter the list.

I also publish it at the end of onItemsLoaded, after the request names are posted. Without that an observer would get nothing until the first interaction, and the first hint, to choose a request, is the one most useful at the start. I leave formValid alone there, because its present timing may matter to the screen and the task is not about it.

On threading, the present code mixes setValue and postValue for formValid. I use postValue throughout for the list. It is safe from whatever thread delivers the groups, and several posts in a row collapse to the latest value. Mixing the two on one LiveData could let an older posted value land after a newer set one. The cost is that after setDescription, or in refreshState, the boolean is set at once and the list follows a moment later on the main thread. For a hint that is acceptable, and I leave the formValid calls exactly as they stand.

Each call to findMissingParts builds a fresh ArrayList, so an observer holding an earlier list never sees it change underneath. Nothing existing is renamed, the signature of isFormComplete is the same, and canSubmit keeps returning true, so callers that ignore the list get what they get today. RaiseRequestActivity is the screen typed on this view model; showing the hints there is a separate step, and until it observes the list nothing looks different to the user.

A test should pin down the two conditional rules first: SUB_ITEM appears only with a non-empty subItems and no choice made, ATTACHMENT only when hasDescription() is true and the list of attachments is empty. It should check that an untouched form reports REQUEST but neither ITEM nor SUB_ITEM, that the order holds when several parts are open, and that isFormComplete is true exactly when the list is empty. One more case worth having is choosing a different request after an item with sub-items, where the expected picker entry is ITEM alone.

@@ -117,6 +117,27 @@
     public MutableLiveData<Boolean> formInvalid;
     public MutableLiveData<Boolean> hasSubItems;
     public MutableLiveData<Boolean> formValid;
+
+    /**
+     * The parts of the form that can still be open, declared in form order. The customer parts are
+     * named after the fields they stand for.
+     */
+    public enum FormPart {
+        CUSTOMER_NAME,
+        CUSTOMER_NUMBER,
+        CUSTOMER_PHONE,
+        REQUEST,
+        ITEM,
+        SUB_ITEM,
+        DESCRIPTION,
+        ATTACHMENT
+    }
+
+    /**
+     * Holds the result of findMissingParts after each change to the form; an empty list means that
+     * the form is complete.
+     */
+    public MutableLiveData<List<FormPart>> missingParts;
     public MutableLiveData<String> attachmentAddedEvent;
     /**
      * Copied from selectedRequest.hasDescription() on each refreshState; it decides which
@@ -154,21 +175,59 @@
     }
 
     /**
-     * The form is complete only with all four text fields non-empty, a request and an item chosen,
-     * a sub-item chosen when the item has sub-items, and at least one attachment when the
-     * request's hasDescription() is true. For example, with no sub-items and hasDescription()
-     * false, no sub-item or attachment is needed. The null check on selectedRequest comes before
-     * hasDescription(), so short-circuiting avoids calling it on null.
+     * The form is complete when findMissingParts has nothing to report, so the rules are stated
+     * there only.
      */
     public final boolean isFormComplete() {
-        return StringUtils.isNotEmpty(customerName) &&
-                StringUtils.isNotEmpty(customerNumber) &&
-                StringUtils.isNotEmpty(customerPhone) &&
-                StringUtils.isNotEmpty(description) &&
-                selectedRequest != null &&
-                selectedItem != null &&
-                (subItems.size() <= 0 || selectedSubItem != null) &&
-                (!selectedRequest.hasDescription() || attachments.size() > 0);
+        return findMissingParts().isEmpty();
+    }
+
+    /**
+     * Lists what the form still needs, in form order: all four text fields non-empty, a request
+     * and an item chosen, a sub-item chosen when the item has sub-items, and at least one
+     * attachment when the request's hasDescription() is true. Each call returns a new list.
+     */
+    public final List<FormPart> findMissingParts() {
+        List<FormPart> missing = new ArrayList<>();
+        if (StringUtils.isEmpty(customerName)) {
+            missing.add(FormPart.CUSTOMER_NAME);
+        }
+        if (StringUtils.isEmpty(customerNumber)) {
+            missing.add(FormPart.CUSTOMER_NUMBER);
+        }
+        if (StringUtils.isEmpty(customerPhone)) {
+            missing.add(FormPart.CUSTOMER_PHONE);
+        }
+        // Only the next open picker is reported, since a lower one has no choices of its own yet.
+        // subItems is looked at only while an item is selected, because it may still hold the
+        // children of an earlier item.
+        if (selectedRequest == null) {
+            missing.add(FormPart.REQUEST);
+        } else if (selectedItem == null) {
+            missing.add(FormPart.ITEM);
+        } else if (subItems.size() > 0 && selectedSubItem == null) {
+            missing.add(FormPart.SUB_ITEM);
+        }
+        if (StringUtils.isEmpty(description)) {
+            missing.add(FormPart.DESCRIPTION);
+        }
+        // The null check comes first, so hasDescription() is never called on null.
+        if (selectedRequest != null && selectedRequest.hasDescription() && attachments.size() <= 0) {
+            missing.add(FormPart.ATTACHMENT);
+        }
+        return missing;
+    }
+
+    public MutableLiveData<List<FormPart>> getMissingParts() {
+        if (missingParts == null) {
+            missingParts = new MutableLiveData<>();
+        }
+        return missingParts;
+    }
+
+    private void postMissingParts() {
+        // Always posted, never set, so that an older pending value cannot replace a newer one.
+        getMissingParts().postValue(findMissingParts());
     }
 
     public final boolean canSubmit() {
@@ -217,6 +276,8 @@
             labels.add(requestGroup.getCode());
         }
         getRequestNamesLiveData().postValue(labels);
+        // Gives the screen its first list before the user has touched anything.
+        postMissingParts();
     }
 
     public MutableLiveData<Boolean> getHasAttachments() {
@@ -355,6 +416,7 @@
         description = value;
         // LiveData.setValue must run on the main thread, so this method must be called there.
         getFormValid().setValue(isFormComplete());
+        postMissingParts();
     }
 
     public MutableLiveData<String> getCustomerPhoneLiveData() {
@@ -434,6 +496,7 @@
 
         // With no sub-items, this can already be true.
         getFormValid().postValue(isFormComplete());
+        postMissingParts();
     }
 
     public MutableLiveData<Boolean> getHasSubItems() {
@@ -447,6 +510,7 @@
         // pos must index the subItems list of the current item.
         selectedSubItem = subItems.get(pos);
         getFormValid().postValue(isFormComplete());
+        postMissingParts();
     }
 
     public void submit() {
@@ -480,6 +544,8 @@
             // setValue here means refreshState, and each caller of it, must run on the main
             // thread.
             getFormValid().setValue(isFormComplete());
+            // Covers attachment changes and a newly selected request.
+            postMissingParts();
         }
     }
 
